The settings screen tests check each single-choice dialog only once: on a screen with nothing stored, the dialog marks its default position, one option is picked, and the label is read back on that same screen. Several things are never checked. Reopening a dialog after a choice should mark the new value. A newly opened settings screen should show every chosen value, not just the four seeded in the opening test. A theme that is already stored should appear by its label, and be marked, when settings open. These are the paths a returning user hits, so they should be pinned down.

Today the table-driven test builds one screen with `start()`. It walks an inline `rows` array, calling `choose` for each row with the marked position and the picked position, then checks the stored int and the row's label. The marked column describes the dialog on a screen where nothing is stored yet. So the test proves each dialog marks its default, and that a pick is stored and shown after `controller.pause().resume()`. It never reopens a dialog after a pick. A screen whose page row dialog always marked position 2, whatever was stored, would still pass.

The opening test seeds four keys before `start()` and reads their labels. Those keys are page rows, smart boost, text color and icon size, and the effects row is read at its default. The remaining rows come back only on the same screen that just stored them, inside `choose`'s resume. A screen that showed values only because it had just set them, and not because it read them from `SettingsStore` on creation, would go unnoticed for page columns, dock columns, text size, 3D touch and ads.

The theme test has the same shape. It installs a theme and starts settings with nothing stored, so the default name shows. It chooses option 1, then goes back to 0. Opening settings with a theme id already stored is never tried.

I want to reuse the row table across several tests rather than copy it, so it moves out of the method into a static `ROWS` field. The comment above the inline array moves with it to the field. I reword it so the marked column reads as the position checked while nothing is stored, which is what every test using it starts from. The per-row comment naming the columns stays. The R ids and `SettingKeys` constants are static, so a static initializer can hold them just as the local array does.

The two assertions after each `choose` become a small helper, `assertStoredAndShown`. It takes one row and checks the stored int under the key with a -1 default, then the label in the value view. The existing comment about using the key as the message and about the -1 default moves onto it. I also pass the key as the message to the label check, which only makes a failure easier to read. The existing table test then loops over `ROWS` with the same `choose` arguments and the same checks as before, so nothing is loosened.

The first new test runs the same first pass. It then walks `ROWS` a second time and calls `choose` with the picked position as both the expected mark and the new pick. For most rows the picked position is what was stored. For the page row, the first pass picks position 0 and stores 4, so the reopened dialog must mark 0 rather than the 2 it marked before. For the column rows, the first pass picks 1 and stores 5, so the reopened dialog must mark 1 instead of 0. Picking the marked option again must leave the stored int and the label untouched, which `assertStoredAndShown` confirms.

I considered pushing the second pass back to the first-visit position, to also prove a value can be changed twice. The table does not say which stored int and label those positions give on every row. For example, the page row's position 2 and the icon size's position 3 have no label in the table. Re-picking the same position keeps every expectation inside what `ROWS` already states. The theme test already covers changing a value twice for the theme row.

I also considered backing out of a reopened dialog without picking. That depends on how the single-select screen treats the back press, which I would have to assume. Picking the same option exercises the mark and the store with calls `choose` already makes.

The second new test runs the first pass, then calls `start()` again. That builds a fresh settings activity and replaces `controller` and `settings`. For every row it checks the stored int and the label on that new screen. No dialog is opened there, so the labels can only come from what the screen reads on creation. With the values in the table, the new screen must show "4" and "5" for the page and column rows, "XXS", "XXL", "Black", "Always", "Off", "Fewer ads" and "Fade".

Calling `start()` twice is safe. Each call builds its own controller, and `choose` only touches the current one. The first screen stays alive in the background, but it is never clicked again. `nextStarted()` has already consumed each dialog intent inside `choose`, so the second screen starts with no stale intent waiting.

For the theme, the install code moves into an `installTheme` helper, along with its comment about the THEMES action and the label. The existing theme test calls it and keeps every assertion it has. The new theme test calls it too, stores `"com.example.icons"` under `SettingKeys.THEME_ID`, then starts settings. It expects the row to be visible and "Glass icons" to be shown at once, instead of `SettingKeys.DEFAULT_THEME_NAME`. `choose(R.id.setting_theme_row, 1, 1)` must then find option 1 marked and keep the package stored and the label shown.

That expectation rests on the existing theme test. There, after option 1 is chosen and settings resume, the screen shows "Glass icons" and the reopened dialog marks 1. So the screen evidently maps a stored package to its label and its position. What I add is the claim that this also holds when the id is present before the first `onResume`. That is the case a returning user sees.

The file header lists what the other tests cover, so it gains a sentence about reopening dialogs, the second screen and the stored theme. No import changes: `SettingsStore`, `SettingKeys`, `View`, `ActivityInfo`, `ComponentName` and `IntentFilter` are all already imported, and no new library call is made.

Every existing assertion survives with the same expected values. The new tests only add requirements: marks that follow the stored value, labels read from storage on a new screen, and the stored theme shown on open.

@@ -2,7 +2,9 @@
  * Checks the settings screen PreferenceActivity and its single-choice dialog through Robolectric.
  * Values are stored in SettingsStore before start so the screen shows them, and choose drives each
  * row: tap it, build SingleSelectActivity from the started intent, check the marked option, pick
- * one, then pause and resume settings. Update checks run against a local HttpServer from
+ * one, then pause and resume settings. Further tests reopen each dialog after a choice, open a
+ * second screen to read every choice back, and open settings with a theme already stored.
+ * Update checks run against a local HttpServer from
  * UpdateServer, polling the main looper until a dialog or toast appears. Other tests cover rows
  * that start screens, the market link, the restart broadcast, notification access and the dialog's
  * own extras.
@@ -52,6 +54,26 @@
     private PreferenceActivity settings;
 
     /**
+     * One entry per single-choice row. Marked is the position checked while nothing is stored,
+     * picked the tapped position, stored the int saved under key, and shown the row's label
+     * afterwards. Most rows store the picked position, but the page row stores 4 at position 0 and
+     * the column rows store 5 at position 1, so those lists begin at 4.
+     */
+    private static final Object[][] ROWS = {
+        // row, marked, picked, key, stored, value view, shown
+        {R.id.setting_page_app_row, 2, 0, SettingKeys.PAGE_APP_ROW, 4, R.id.setting_page_app_row_name, "4"},
+        {R.id.setting_page_app_column, 0, 1, SettingKeys.PAGE_APP_COLUMN, 5, R.id.setting_page_app_column_name, "5"},
+        {R.id.setting_dock_app_column, 0, 1, SettingKeys.DOCK_APP_COLUMN, 5, R.id.setting_dock_app_column_name, "5"},
+        {R.id.setting_icon_size, 3, 0, SettingKeys.ICON_SIZE, 0, R.id.setting_icon_size_name, "XXS"},
+        {R.id.setting_text_size, 3, 6, SettingKeys.TEXT_SIZE, 6, R.id.setting_text_size_name, "XXL"},
+        {R.id.setting_text_color, 0, 1, SettingKeys.TEXT_COLOR, 1, R.id.setting_text_color_val, "Black"},
+        {R.id.setting_smart_boost, 0, 5, SettingKeys.SMART_BOOST_LEVEL, 5, R.id.setting_smart_boost_value, "Always"},
+        {R.id.setting_3d_touch_hint, 0, 1, SettingKeys.TOUCH_3D, 1, R.id.setting_3d_touch_hint_value, "Off"},
+        {R.id.setting_ad, 0, 1, SettingKeys.AD_SETTING, 1, R.id.setting_ad_value, "Fewer ads"},
+        {R.id.setting_effects, 0, 2, SettingKeys.EFFECTS, 2, R.id.setting_effects_val, "Fade"},
+    };
+
+    /**
      * Keeps the controller so choose can pause and resume the same activity.
      */
     private void start() {
@@ -61,6 +83,14 @@
 
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that one entry of ROWS is stored under its key and shown in its value view. */
+    private void assertStoredAndShown(Object[] row) {
+        // The key serves as the assertion message so a failure names the setting, and the -1
+        // default fails the check if nothing was stored.
+        assertEquals((String) row[3], row[4], SettingsStore.getInt(app, (String) row[3], -1));
+        assertEquals((String) row[3], row[6], text((Integer) row[5]));
     }
 
     /** Taps the row, checks which option the dialog marks, picks another and returns to settings. */
@@ -98,36 +128,77 @@
     @Test
     public void eachDialogMarksTheCurrentValueAndTheChoiceIsStoredAndShown() {
         start();
-        // Each row is tapped in order on the same screen; marked is the position checked before
-        // the change, picked the tapped position, stored the int saved under key, and shown the
-        // row's label afterwards. Most rows store the picked position, but the page row stores 4
-        // at position 0 and the column rows store 5 at position 1, so those lists begin at 4.
-        Object[][] rows = {
-            // row, marked, picked, key, stored, value view, shown
-            {R.id.setting_page_app_row, 2, 0, SettingKeys.PAGE_APP_ROW, 4, R.id.setting_page_app_row_name, "4"},
-            {R.id.setting_page_app_column, 0, 1, SettingKeys.PAGE_APP_COLUMN, 5, R.id.setting_page_app_column_name, "5"},
-            {R.id.setting_dock_app_column, 0, 1, SettingKeys.DOCK_APP_COLUMN, 5, R.id.setting_dock_app_column_name, "5"},
-            {R.id.setting_icon_size, 3, 0, SettingKeys.ICON_SIZE, 0, R.id.setting_icon_size_name, "XXS"},
-            {R.id.setting_text_size, 3, 6, SettingKeys.TEXT_SIZE, 6, R.id.setting_text_size_name, "XXL"},
-            {R.id.setting_text_color, 0, 1, SettingKeys.TEXT_COLOR, 1, R.id.setting_text_color_val, "Black"},
-            {R.id.setting_smart_boost, 0, 5, SettingKeys.SMART_BOOST_LEVEL, 5, R.id.setting_smart_boost_value, "Always"},
-            {R.id.setting_3d_touch_hint, 0, 1, SettingKeys.TOUCH_3D, 1, R.id.setting_3d_touch_hint_value, "Off"},
-            {R.id.setting_ad, 0, 1, SettingKeys.AD_SETTING, 1, R.id.setting_ad_value, "Fewer ads"},
-            {R.id.setting_effects, 0, 2, SettingKeys.EFFECTS, 2, R.id.setting_effects_val, "Fade"},
-        };
-        for (Object[] row : rows) {
+        // Each row is tapped in order on the same screen and must mark its position for nothing
+        // stored before storing and showing the picked one.
+        for (Object[] row : ROWS) {
             choose((Integer) row[0], (Integer) row[1], (Integer) row[2]);
-            // The key serves as the assertion message so a failure names the setting, and the -1
-            // default fails the check if nothing was stored.
-            assertEquals((String) row[3], row[4], SettingsStore.getInt(app, (String) row[3], -1));
-            assertEquals(row[6], text((Integer) row[5]));
+            assertStoredAndShown(row);
+        }
+    }
+
+    @Test
+    public void reopenedDialogsMarkTheChosenValueAndKeepIt() {
+        start();
+        for (Object[] row : ROWS) {
+            choose((Integer) row[0], (Integer) row[1], (Integer) row[2]);
+        }
+        // Reopened, each dialog must mark the picked position instead of the one marked while
+        // nothing was stored, and picking that same position again must leave the stored int and
+        // the shown label alone.
+        for (Object[] row : ROWS) {
+            choose((Integer) row[0], (Integer) row[2], (Integer) row[2]);
+            assertStoredAndShown(row);
+        }
+    }
+
+    @Test
+    public void aNewScreenShowsEveryChosenValue() {
+        start();
+        for (Object[] row : ROWS) {
+            choose((Integer) row[0], (Integer) row[1], (Integer) row[2]);
+        }
+        // A second settings screen opens no dialog, so each row's label must come from what it
+        // reads back from SettingsStore when it starts.
+        start();
+        for (Object[] row : ROWS) {
+            assertStoredAndShown(row);
         }
     }
 
     @Test
     public void themeRowShowsWithAThemeInstalledAndStoresTheChoice() {
-        // An activity answering org.adw.launcher.THEMES makes the theme row visible, and its
-        // application label becomes the name shown after it is chosen.
+        installTheme();
+        start();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_theme_row).getVisibility());
+        assertEquals(SettingKeys.DEFAULT_THEME_NAME, text(R.id.setting_theme_name));
+        // Option 0 is the default theme and option 1 the installed one; choosing 1 stores the
+        // theme's package, and going back to 0 clears the stored id so null is read.
+        choose(R.id.setting_theme_row, 0, 1);
+        assertEquals("com.example.icons", SettingsStore.getString(app, SettingKeys.THEME_ID, null));
+        assertEquals("Glass icons", text(R.id.setting_theme_name));
+        choose(R.id.setting_theme_row, 1, 0);
+        assertNull(SettingsStore.getString(app, SettingKeys.THEME_ID, null));
+    }
+
+    @Test
+    public void storedThemeIsShownAndMarkedWhenSettingsOpen() {
+        // With the installed theme's package already stored, the screen must open on its label
+        // instead of the default name, and its dialog must mark option 1 and keep it when picked.
+        installTheme();
+        SettingsStore.putString(app, SettingKeys.THEME_ID, "com.example.icons");
+        start();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_theme_row).getVisibility());
+        assertEquals("Glass icons", text(R.id.setting_theme_name));
+        choose(R.id.setting_theme_row, 1, 1);
+        assertEquals("com.example.icons", SettingsStore.getString(app, SettingKeys.THEME_ID, null));
+        assertEquals("Glass icons", text(R.id.setting_theme_name));
+    }
+
+    /**
+     * Registers an activity answering org.adw.launcher.THEMES, which makes the theme row visible,
+     * and whose application label becomes the name shown after it is chosen.
+     */
+    private void installTheme() {
         ActivityInfo theme = shadowOf(app.getPackageManager())
                 .addActivityIfNotPresent(new ComponentName("com.example.icons", "com.example.icons.Main"));
         theme.applicationInfo.nonLocalizedLabel = "Glass icons";
@@ -140,16 +211,6 @@
             // assertion failure.
             throw new AssertionError(e);
         }
-        start();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_theme_row).getVisibility());
-        assertEquals(SettingKeys.DEFAULT_THEME_NAME, text(R.id.setting_theme_name));
-        // Option 0 is the default theme and option 1 the installed one; choosing 1 stores the
-        // theme's package, and going back to 0 clears the stored id so null is read.
-        choose(R.id.setting_theme_row, 0, 1);
-        assertEquals("com.example.icons", SettingsStore.getString(app, SettingKeys.THEME_ID, null));
-        assertEquals("Glass icons", text(R.id.setting_theme_name));
-        choose(R.id.setting_theme_row, 1, 0);
-        assertNull(SettingsStore.getString(app, SettingKeys.THEME_ID, null));
     }
 
     /** Taps check update and waits for the answer on the main thread. */
